A tab item always shows its subtitle whenever the subtitle text is not empty. A screen that is short of room has no lasting way to show titles only: hiding the subtitle view by hand is undone the next time the titles are set. Let a caller tell a tab item to leave its subtitle out, ask whether it is doing so, and bring the subtitle back later without supplying the texts again. A tab that has only a subtitle must keep showing it, so it never goes blank. Tabs that do not ask for this must look as they do today.

Today setTitles does two jobs at once. It writes both strings into their text views, and then it decides the visibility of each view purely from whether its own string is empty. Nothing else has a say in that decision, so a subtitle with any text in it is always set to VISIBLE.

The text views are public fields, so a caller can already set subtitleText to GONE itself. The trouble is that this does not last. After setTitles("Day 1", "Sat") and a manual hide, a second setTitles("Day 2", "Sun") finds that flag2 is false, picks VISIBLE and brings the subtitle back. Passing an empty subtitle does hide it, but then the text is gone from the view and the caller has to keep it somewhere to restore it. The wish to show titles only has to live in the view, next to the code that sets the visibility.

I add a private boolean, compact, with a getter and a setter. It starts as false, and no constructor argument is needed for it. Callers build the view as new TabItemView(context, null, 0, 6), and that last argument is a mask whose meaning is awkward enough already; giving it another bit would be harder to read than a named setter. An overload of setTitles with an extra flag would also work for one call, but every later call would have to repeat the flag, and toggling would still require the strings.

The subtitle rule then has two inputs besides the flag: whether there is a title and whether there is a subtitle. I put it in one private helper, updateSubtitleVisibility, used by both setTitles and setCompact, so the two cannot drift apart. The subtitle is visible when it has text and is not being suppressed, and it is suppressed only when compact is on and a title exists. The title's own rule does not change: it is shown when not empty and GONE otherwise.

With setTitles("Day 1", "Sat"), the present lines make both views visible, and the new lines do the same while compact is false. With compact true, hasTitle and hasSubtitle are both true, so the title is visible and the subtitle is GONE. With setTitles("", "Sat") the present lines hide the title and show the subtitle; the new lines give that result in either mode, because without a title the subtitle is all the tab has to show. An empty subtitle is hidden in both modes, which matters for a caller such as the photo album screen that passes "" on purpose.

When the mode is switched after the titles are set, setCompact reads the current texts back from the views. That avoids storing copies of the strings, and it also respects text that someone has written straight into the public views. If the value does not change, the setter returns early, so calling setCompact(false) on a fresh view leaves its visibility alone. Calling setCompact(true) before any titles works from whatever text the views hold then, and the following setTitles settles the matter again.

I keep calling length() on the two arguments inside setTitles rather than reading the views there as well. A null string fails today with a NullPointerException at that call, and reading from the views instead would quietly turn it into an empty text. The order is kept too: the title's visibility is set before the subtitle's length is asked for. One consequence of the new mode to accept is that a subtitle that is GONE is probably not announced by a screen reader either, just like one hidden by hand.

A test should pin down the four combinations of empty and non-empty texts in both modes, with particular attention to the subtitle-only tab. It should also check that compact survives a second setTitles call, that turning it off shows the earlier subtitle without new strings, and that a new view reports isCompact() as false.

@@ -1,6 +1,7 @@
 /*
  * Tab view that inflates a layout with a container and title and subtitle texts, then lets callers
- * set both texts, hide an empty one, and color both alike.
+ * set both texts, hide an empty one, color both alike, and leave the subtitle out in compact
+ * mode.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final LinearLayout container;
     public final TextView titleText;
     public final TextView subtitleText;
+
+    // When true, the subtitle is hidden as long as there is a title to show.
+    private boolean compact;
 
     public TabItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
         // The attribute set is not passed on, and when bit 4 of mask is set, defStyleAttr becomes
@@ -48,22 +52,35 @@
     public final void setTitles(String titleStr, String subtitleStr) {
         this.titleText.setText(titleStr);
         this.subtitleText.setText(subtitleStr);
-        TextView titleTextView = this.titleText;
         // Both strings must be non-null, since length() is called on them; an empty string hides
-        // its view with GONE, which frees its space.
-        boolean flag = titleStr.length() == 0;
-        int visibility = View.GONE;
-        titleTextView.setVisibility(flag ? View.GONE : View.VISIBLE);
-        TextView subtitleTextView = this.subtitleText;
-        boolean flag2 = subtitleStr.length() == 0;
-        if (!flag2) {
-            visibility = View.VISIBLE;
-        }
-        subtitleTextView.setVisibility(visibility);
+        // its view with GONE, which frees its space. Compact mode can hide the subtitle as well.
+        boolean hasTitle = titleStr.length() != 0;
+        this.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        updateSubtitleVisibility(hasTitle, subtitleStr.length() != 0);
     }
 
     public final void setTextColors(ColorStateList colorStateList) {
         this.titleText.setTextColor(colorStateList);
         this.subtitleText.setTextColor(colorStateList);
     }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // The texts are read back from the views, so callers need not set the titles again.
+        updateSubtitleVisibility(this.titleText.getText().length() != 0,
+                this.subtitleText.getText().length() != 0);
+    }
+
+    private void updateSubtitleVisibility(boolean hasTitle, boolean hasSubtitle) {
+        // Without a title the subtitle is all the tab has to show, so compact mode keeps it.
+        boolean visible = hasSubtitle && !(this.compact && hasTitle);
+        this.subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
